The appointment list reads the appointment id from the key "appontId" and the service time from "severTime", both misspelled. If the server ever sends the correctly spelled "appointId" or "serviceTime", for example after a cleanup or from a newer deployment, those two fields quietly come back empty in every appointment. Nothing fails, so the app simply shows orders without ids or times. The parser should also accept the corrected spellings, while still preferring the keys the server sends today. Replies in the current format must map exactly as they do now.

Today handleResult walks the list array and fills each AppointmentInfo with one getString call per field, each using a fixed key. Two of those keys are plainly misspellings. "appontId" feeds setAppontId and "severTime" feeds setServiceTime. The existing comment notes that several keys differ from the setter names and that renaming a server key means editing this block. That is the weak spot. These are exactly the keys a backend is likely to correct, and if it does, getString returns whatever it gives for an absent key, probably null or an empty string. The order then appears with no id and no service time. The reply still has its list key, so isSuccess stays true and nothing signals the mismatch.

I want each of these two fields to look at more than one key. The key the server uses today goes first, and the corrected spelling follows as a fallback. The current spelling must win whenever it carries a value. That way a reply in today's format maps exactly as it does now, and the corrected spelling is used only when the old one is absent or empty.

I could simply write a second getString with an inline null check for each field. That doubles the noise in a block that is already a long run of setter calls, and it ties the "what counts as present" rule to two copies of the same logic. A small helper that takes the item and an ordered array of keys keeps every setter line a single call. The key order then sits in two named constants next to the queryInfo field, KEYS_APPOINT_ID and KEYS_SERVICE_TIME, where a later alias can be added without touching the loop.

For "present" I reuse the test the method already applies to the list key: contianKey followed by a negated isValueNEmpty. The list check treats a present but empty value as empty, and the existing comment says as much. So isValueNEmpty probably means null or empty. Under that reading, a key that is there but blank counts as missing, and the next key is tried. That seems right for an id or a time, because an empty "appontId" next to a filled "appointId" should not hide the real value.

If none of the keys has a value, the helper returns item.getString of the first key. This is deliberate. It keeps the no-value case identical to today's single read, whether getString gives null or an empty string for a missing or blank key. Callers of AppointmentInfo therefore see no new kind of empty value.

When the helper does fall back to a later key, it writes a debug line through Logger.d with tag, the same way prepareRequest logs the request body. This is not general logging added for its own sake. A fallback means the server changed its format, which is worth seeing while debugging, and it is the only trace of that change because the result itself looks normal. For that reason the helper is an instance method rather than a static one, so it can reach tag.

Some examples. An item {"appontId":"A1","severTime":"10:00"} gives appontId "A1" and serviceTime "10:00" both now and afterwards. The first key matches, so the new path returns the same getString value. An item {"appointId":"A1","serviceTime":"10:00"} today gives whatever getString returns for the absent "appontId" and "severTime". With the fallback it gives "A1" and "10:00" and logs two debug lines. An item carrying both {"appontId":"A1","appointId":"B2"} gives "A1", because the current key is checked first.

I deliberately leave the other mismatched keys alone. serverName for projectName, storeId for id and orderTime for singletime are differences in naming, not obvious typos. Guessing aliases for them would invent protocol. The same goes for storeImg, which still always produces an ImageInfo. The request side, the URL, the success rule based on the list key and the empty-jsonData case all stay as they are. The callers only set queryInfo and pass a callback, so nothing they do changes.

Comments need to follow. The file header describes how the reply is parsed, so it gains a sentence saying that the id and service time also accept the corrected spellings, with the current keys preferred. The comment above the setter block says that renaming a server key means editing the block. That stays true only for the other fields, so I narrow it and point to the two constants.

A test should pin down four cases for a list with one item. First, only the old keys give the old values. Second, only the corrected keys give those values. Third, when both are present the old key wins. Fourth, when the old key is present but empty and the corrected key is filled, the corrected value is used. It should also check that an item with neither key gives the same value a plain getString of the old key gives, so the no-value behaviour is provably unchanged.

The helper also relies on keys holding at least one element. Both constants are private and non-empty, so keys[0] is safe. No caller outside this class can pass an empty array.

@@ -3,7 +3,9 @@
  * serializes to JSON. handleResult maps each element of the reply's list into an AppointmentInfo
  * and stores them in GetAppointmentListResult.data. Unlike the address calls, success is judged
  * only by whether the reply contains a list key, not by a code field. No ResultError is set on
- * failure.
+ * failure. The appointment id and service time are read from the keys the server sends today
+ * (appontId, severTime) and, when those are absent or empty, from the corrected spellings
+ * appointId and serviceTime, so either form of reply fills the same fields.
  */
 package cn.albeza.community.logic.api.mine;
 
@@ -30,6 +32,11 @@
 public final class GetAppointmentList extends ApiRequest {
     /** 查询条件信息 */
     public QueryInfo queryInfo;
+
+    /** 预约单号字段：服务端当前使用的键名在前，更正拼写后的键名在后 */
+    private static final String[] KEYS_APPOINT_ID = {"appontId", "appointId"};
+    /** 服务时间字段：服务端当前使用的键名在前，更正拼写后的键名在后 */
+    private static final String[] KEYS_SERVICE_TIME = {"severTime", "serviceTime"};
 
     public GetAppointmentList(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -74,11 +81,13 @@
                             AppointmentInfo appoinInfo = new AppointmentInfo();
                             // Several JSON keys differ from the setter names: serverName fills
                             // projectName, severTime fills serviceTime, storeId fills id and
-                            // orderTime fills singletime. Renaming a server key means editing this
-                            // block.
-                            appoinInfo.setAppontId(item.getString("appontId"));
+                            // orderTime fills singletime. The appointment id and service time also
+                            // accept their corrected spellings (see KEYS_APPOINT_ID and
+                            // KEYS_SERVICE_TIME), the current key winning when both are present;
+                            // renaming any other server key still means editing this block.
+                            appoinInfo.setAppontId(getStringByKeys(item, KEYS_APPOINT_ID));
                             appoinInfo.setProjectName(item.getString("serverName"));
-                            appoinInfo.setServiceTime(item.getString("severTime"));
+                            appoinInfo.setServiceTime(getStringByKeys(item, KEYS_SERVICE_TIME));
                             appoinInfo.setId(item.getString("storeId"));
                             // An ImageInfo is built even when storeImg is absent, so every item
                             // gets an ImageInfo that wraps whatever getString returned.
@@ -104,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Reads the first of the given keys that the item carries with a non-empty value. keys[0] is
+     * the key the server sends today; later keys are accepted spellings of the same field and are
+     * only consulted when the earlier ones are absent or empty. When none of them has a value the
+     * result is item.getString(keys[0]), exactly what a single-key read returns.
+     */
+    private String getStringByKeys(ResultItem item, String[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            String key = keys[i];
+            if (item.contianKey(key) && !item.isValueNEmpty(key)) {
+                if (i > 0) {
+                    Logger.d(tag, "appointment key " + keys[0] + " empty, read " + key + " instead");
+                }
+                return item.getString(key);
+            }
+        }
+        return item.getString(keys[0]);
+    }
 }
